The activity router assembles a new set of back-stack options every time it sends the user to the auth screen or to the language screen, although the settings never depend on anything but the chosen case. The auth route runs whenever a session expires, so the same objects are rebuilt repeatedly on the main navigation path. Please stop this repeated work, without adding any of it to launches that never reach those two screens. Navigation must behave exactly as it does now: same destinations, same back-stack clearing, same analytics order and same method signatures.

The auth and language methods both hand a NavOptions to navigator.navigate, and both assemble it inline with NavOptions.Builder(). Each call therefore allocates a builder and a NavOptions, fills in the values, and drops both objects after the navigation. Nothing in those builder chains depends on the call. They use only the resource ids navAuth, navMain and fragmentMain and the literal true. The only input that matters is isFrom401Error, and it merely chooses between two fixed results.

The auth method is where the repetition counts most. MainActivityCoordinator calls it for each SessionExpiredEvent, passing event.isFrom401Error, so one process can go through it many times. If several requests fail together, there are probably several events close to each other, just when the UI is about to swap screens. The saving per call is small, a few short-lived objects, and I do not want to overstate it. Still, it is pure waste, and removing it costs no behaviour.

There are exactly three distinct configurations: pop navAuth inclusively, pop navMain inclusively with single top, and pop fragmentMain inclusively. I will build each of them once and have the methods refer to the finished values. NavOptions has no public setters once it is built, so using one instance for many navigations is safe as long as the navigator only reads it. That is how the navigation library treats options, and the Navigator wrapper in the core module probably just forwards them, which is worth a quick check.

Where the values live matters more than it first seems. Properties on MainActivityRouter itself would be rebuilt with every router instance. The generated factory calls the constructor directly, and both MainActivityCoordinator and SplashViewModel use a router, so there are probably at least two instances. It would also make every construction pay for options that the instance may never use. That is the wrong direction for a class which is created while the app is starting.

A companion object would solve the per-instance problem, but its values are initialised together with the outer class. All three NavOptions would then be built as soon as the first router is created, even in a launch that goes through startup() and main() and never opens the auth or language screen. I prefer a private nested object. The runtime initialises it on first access, so only auth or language can trigger it, and that initialisation is already thread-safe. Wrapping each value in by lazy would give finer granularity, but it needs a Lazy holder and a lambda per value, which is about as much allocation as it avoids.

Take auth(isFrom401Error = true) called twice. Today each call creates its own builder and its own NavOptions with navAuth as the pop-up target and inclusive set to true, so two calls produce two builders and two equal results. With the nested object, the first call initialises all three configurations and passes the navAuth one. The second call passes that same instance and builds nothing. The destination still comes from authScreens.authScreen(isFrom401Error) on every call, because the screen depends on the argument.

Now take auth() with the default false. Today it builds options with launchSingleTop set and an inclusive pop up to navMain, and afterwards it passes prebuilt options holding the same two settings. The first navigation of either kind does slightly more work than before, since it creates three option sets and not one. I accept that: it happens once per process, and every later call to either method is cheaper.

The language method needs the same treatment with care for ordering. It reports openScreenSelectLanguage before it navigates, and that call stays first and untouched. Only the options argument changes. The comment about popping fragmentMain describes the options and not the call, so it belongs next to the value it explains. The same goes for the two comments in the auth branches, which say why a 401 error replaces the auth graph while a normal login clears the main content. The file header also mentions these options, so it should say that they are built once.

Callers see no difference. The constructor keeps its parameters, so the generated factory still fits, and router.auth(event.isFrom401Error) and router.language() compile as they are. The new object is private, so no other class can start to depend on it.

A test should pin down the settings, because a mix-up between the three values is the realistic mistake here. With a fake Navigator, it should check that auth(true) passes navAuth as the inclusive target without single top, that auth(false) passes navMain inclusively with single top, and that language() passes fragmentMain inclusively after the analytics report. A further check can call auth(true) on two router instances and assert that both navigations receive the identical NavOptions object.

@@ -1,7 +1,8 @@
 /*
  * Routes activity-level navigation. Each method asks one injected screen provider for a
  * destination and passes it to navigator. auth and language also pass NavOptions that clear part
- * of the back stack. language reports an analytics event before it navigates.
+ * of the back stack. Those options are fixed, so they are built once per process, on first use.
+ * language reports an analytics event before it navigates.
  */
 package ru.ixberix.migrant.navigation
 
@@ -60,18 +61,9 @@
         navigator.navigate(
             authScreens.authScreen(isFrom401Error),
             if (isFrom401Error) {
-                // For a 401 error, any existing auth graph is popped inclusively, so a fresh auth
-                // graph replaces it and does not stack on top of it.
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.navAuth, true)
-                    .build()
+                BackStackOptions.replaceAuthGraph
             } else {
-                // For a normal login, the whole navMain graph is popped and the auth screen is
-                // launched single top. Back then cannot return to main content.
-                NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(ru.ixberix.migrant.feature.main.R.id.navMain, true)
-                    .build()
+                BackStackOptions.clearMainGraph
             }
         )
     }
@@ -80,13 +72,9 @@
         // The event is reported before navigation, the same way
         // AppBarRouterImpl.openLanguageDialog does it.
         analyticsManager.report(SelectLanguageMetrics.openScreenSelectLanguage())
-        // Popping fragmentMain inclusively removes the main fragment from the back stack when the
-        // language screen opens.
         navigator.navigate(
             languageScreens.languagesScreen(),
-            NavOptions.Builder()
-                .setPopUpTo(ru.ixberix.migrant.feature.main.R.id.fragmentMain, true)
-                .build()
+            BackStackOptions.removeMainFragment
         )
     }
 
@@ -112,4 +100,36 @@
         )
     }
 
+    /**
+     * The fixed back-stack options of auth and language. This is a nested object and not a
+     * companion, so creating a router does not build them; the first access does.
+     */
+    private object BackStackOptions {
+
+        /**
+         * For a 401 error, any existing auth graph is popped inclusively, so a fresh auth graph
+         * replaces it and does not stack on top of it.
+         */
+        val replaceAuthGraph: NavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.navAuth, true)
+            .build()
+
+        /**
+         * For a normal login, the whole navMain graph is popped and the auth screen is launched
+         * single top. Back then cannot return to main content.
+         */
+        val clearMainGraph: NavOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(ru.ixberix.migrant.feature.main.R.id.navMain, true)
+            .build()
+
+        /**
+         * Popping fragmentMain inclusively removes the main fragment from the back stack when the
+         * language screen opens.
+         */
+        val removeMainFragment: NavOptions = NavOptions.Builder()
+            .setPopUpTo(ru.ixberix.migrant.feature.main.R.id.fragmentMain, true)
+            .build()
+    }
+
 }
